Every caller that books a voucher on an origin-specific account has to repeat the same steps. It looks the origin hint up in one of the four origin maps. It has to trim the hint the way the constructor trimmed the keys. Then it falls back to that voucher type's default account when nothing matches. If any caller forgets the trim or the fallback, a hint like " C=2" or an unknown origin silently resolves to null.

The class should answer "which account for this voucher type and this hint" itself. It should use the same trimming and the default fallback the class documentation already promises. The existing getters and maps must keep working as they do today.

The constructor sorts accounts into a default per type and four origin maps. The maps are keyed by the trimmed hint, and there is one map per voucher type: voucher in, voucher out, sales credit voucher in and sales credit voucher out. The class comment says that an external voucher whose origin has no account of its own is booked on the default voucher account. Yet nothing in the class carries out that rule. The class only hands out the live maps and the defaults separately.

The payment statistic code fetches getVoucherOriginInMap, the two sales credit origin maps and getVoucherOriginOutMap. Next to those calls it also reads the matching defaults. So the combination of lookup and fallback is probably rebuilt at the call site, once per voucher type.

That split is the weakness. Trimming is a decision made inside this class, in the constructor, where " C=2" and "C=2" become one key. Every reader of the maps has to know and repeat that decision. The same goes for the fallback to the type's default. The class is the only place that knows both the key normalisation and which default belongs to which map. So it is the natural owner of the lookup.

I want one lookup method per voucher type, each taking the hint as it comes. A single private static helper does the actual work. It takes the origin map, the hint and the default account code. If the hint is neither null nor blank after trimming, it reads the map with the trimmed hint and returns the account code when one is found. Otherwise it returns the default it was given. The four public methods only pick the right map and the right default getter: getDefaultVoucherIn, getDefaultVoucherOut, getDefaultSalesCreditVoucherIn and getDefaultSalesCreditVoucherOut.

I considered two alternatives. One is to change the map getters to return trimming wrappers. The other is to make keys case-insensitive. Both would change what existing callers get back today, and the live-map contract is documented. I also considered a single method taking the account type as an Integer. That would accept types without an origin map and would need its own answer for them. Four named methods mirror the four maps and the four default getters that already exist, so the choice between them stays visible at the call site.

For the fallback I use the plain defaults rather than the getDefaultExternal... getters. Those return exactly the same values, and a company hint such as "C=2" is not an external origin. The plain default is the honest name for what the fallback is.

Edge cases follow from how the constructor treats hints. A null or blank hint never became a map key, because such accounts compete for the default instead. So the helper skips the map for them and goes straight to the default. If the type has no default account, the result is null, the same as the default getter returns today.

Because the helper reads the live map on each call, it stays consistent with what a caller sees through the map getters. If a caller has put a key with a null value into a live map, the lookup treats it as no match and falls back rather than returning null. The first-wins rule of the constructor is untouched, because nothing in the construction loop changes.

An example shows the difference. Take two accounts of type VOUCHER_IN_ACCT. The one under key "A1" has hint " C=2 " and code "1500". The one under key "A2" has no hint and code "1400". The constructor yields voucherOriginInMap {"C=2" → "1500"} and a default in of "1400". Today a caller that passes the hint " C=2" straight to get on the map receives null. A caller looking up "C=3" also receives null unless it adds the fallback itself. With the new method, getVoucherInAccountFor(" C=2") gives "1500", getVoucherInAccountFor("C=3") gives "1400", and getVoucherInAccountFor(null) or a hint of spaces gives "1400" as well. Now take a VOUCHER_OUT_ACCT setup with only a hinted account, hint "X" and code "1600". There, getVoucherOutAccountFor("Y") gives null, because there is no default out account.

Apart from the new methods, only comments change. The class comment gains a sentence describing the lookups. The comment on the four origin maps says the lookups read them with the same trimming. The constructor comment about trimming points to the lookups. No existing getter, field or construction rule changes, so the accounting code keeps compiling and keeps receiving the same values. Callers can move to the new methods at their own pace. A test should pin the following down. A padded hint finds the trimmed key. An unknown hint, a null hint and a blank hint each return the type's default. A type without a default returns null. Each of the four methods reads its own map and never another type's.

@@ -17,7 +17,9 @@
  * account without a hint is the default (the first by account code where there are several), and
  * the voucher accounts with a hint (simpleAccountHint, such as "C=2" for vouchers of company 2 or
  * the name of an external voucher origin) are looked up by that hint. An external voucher whose
- * origin has no account of its own is booked on the default voucher account.
+ * origin has no account of its own is booked on the default voucher account. The account lookups
+ * per voucher type take a hint as it comes, compare it trimmed, and fall back to the type's default
+ * where the hint is null, blank or has no account of its own.
  */
 public class OrganisedPaymentSimpleAccounts implements Serializable {
 
@@ -30,7 +32,8 @@
     private final HashMap<Integer, String> defaults = new HashMap<Integer, String>();
     /**
      * Each of these four maps a trimmed hint to an account code for one voucher type; hints on
-     * accounts of any other type are dropped.
+     * accounts of any other type are dropped. The account lookups below read them with the same
+     * trimming and fall back to the type's default.
      */
     private final HashMap<String, String> voucherOriginInMap = new HashMap<String, String>();
     private final HashMap<String, String> voucherOriginOutMap = new HashMap<String, String>();
@@ -73,7 +76,7 @@
                 break;
             }
             // Hints are compared trimmed, so " C=2" and "C=2" share one key, and the first account
-            // in key order keeps it.
+            // in key order keeps it. The account lookups trim the hint they are given the same way.
             if (originMap != null && !originMap.containsKey(hint.trim())) {
                 originMap.put(hint.trim(), sa.getSimpleAcctCd());
             }
@@ -141,6 +144,36 @@
     }
 
     /**
+     * Account code for an incoming voucher with the given hint (such as "C=2" or the name of an
+     * external voucher origin). The hint is trimmed before the lookup; a null or blank hint, or one
+     * without an account of its own, gives the default voucher in account, which may be null.
+     */
+    public String getVoucherInAccountFor(String hint) {
+        return lookUp(voucherOriginInMap, hint, getDefaultVoucherIn());
+    }
+
+    /**
+     * As getVoucherInAccountFor, for outgoing vouchers and the default voucher out account.
+     */
+    public String getVoucherOutAccountFor(String hint) {
+        return lookUp(voucherOriginOutMap, hint, getDefaultVoucherOut());
+    }
+
+    /**
+     * As getVoucherInAccountFor, for incoming sales credit vouchers and their default account.
+     */
+    public String getSalesCreditVoucherInAccountFor(String hint) {
+        return lookUp(salesCreditVoucherOriginInMap, hint, getDefaultSalesCreditVoucherIn());
+    }
+
+    /**
+     * As getVoucherInAccountFor, for outgoing sales credit vouchers and their default account.
+     */
+    public String getSalesCreditVoucherOutAccountFor(String hint) {
+        return lookUp(salesCreditVoucherOriginOutMap, hint, getDefaultSalesCreditVoucherOut());
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller's changes alter later lookups.
      */
     public HashMap<String, String> getVoucherOriginInMap() {
@@ -158,4 +191,18 @@
     public HashMap<String, String> getSalesCreditVoucherOriginOutMap() {
         return salesCreditVoucherOriginOutMap;
     }
+
+    /**
+     * Reads the live origin map with the trimmed hint and returns the given default where the hint
+     * is null or blank or maps to no account code.
+     */
+    private static String lookUp(HashMap<String, String> originMap, String hint, String defaultAcctCd) {
+        if (hint != null && !hint.trim().isEmpty()) {
+            String acctCd = originMap.get(hint.trim());
+            if (acctCd != null) {
+                return acctCd;
+            }
+        }
+        return defaultAcctCd;
+    }
 }
